Reading the Skype name and display name out of a contact row is written out twice, once for showing the list and once for handling a tap, each with its own raw column positions. A projection change must then be fixed in both places. Each column should be read in one place, with nothing visible changing.

Today the projection's column positions live in SKYPE_USERNAME_INDEX and SKYPE_DISPLAYNAME_INDEX, but two separate pieces of code turn them into values. The adapter's bindView calls cursor.getString with both indices to work out the label. onListItemClick calls cursor.getString with the same two indices before dialing or running the in-call action. The comment on the constants even warns that reordering the projection breaks both. That is the awkwardness: the knowledge of which column holds which name is spread across an anonymous adapter and a click handler.

I want two small static readers next to the constants, one per name. Both bindView and onListItemClick call them, so the raw indices appear only beside the constants they describe. I considered a single helper that returns the label shown in the list, with the fallback to the Skype name. The tap, however, deliberately passes the raw display name, possibly empty, to makeSkypeCall and makeInCallAction. Folding the fallback into a shared reader would change what LemonDataExchange receives. So the fallback stays in bindView, and the helpers return exactly what getString returns now. The availability column is read only once, in bindView, so it keeps its direct read.

Nothing a caller sees changes. InCallActivity still constructs the fragment with the no-argument constructor, and no public member is touched. Take a row with display name "" and username "alice". The list shows "alice" before and after, because stringEmpty still triggers the fallback. A tap with no active call still calls makeSkypeCall("alice", ""). A row with display name "Alice B." shows "Alice B." and passes ("alice", "Alice B."), as it does today.

The comment on the index constants has to be updated so it names the readers and the availability read in bindView rather than bindView and onListItemClick. A test could pin the existing behaviour down with a row whose display name is empty. It should check that the list's first line shows the username and that the tap hands the empty display name through unchanged.

@@ -52,12 +52,26 @@
 		IxoundContract.Contacts.COLUMN_NAME_AVAILABILITY
 	};
 	/**
-	 * Column positions in SKYPE_PROJECTION; reordering the projection without these breaks both
-	 * bindView and onListItemClick.
+	 * Column positions in SKYPE_PROJECTION; reordering the projection without these breaks the
+	 * row readers below and the availability read in bindView.
 	 */
 	private static final int SKYPE_USERNAME_INDEX = 1;
 	private static final int SKYPE_DISPLAYNAME_INDEX = 2;
 	private static final int SKYPE_AVAILABILITY_INDEX = 3;
+
+	/**
+	 * Skype name of the contact row the cursor is on.
+	 */
+	private static String getUsername(Cursor cursor) {
+		return cursor.getString(SKYPE_USERNAME_INDEX);
+	}
+
+	/**
+	 * Display name of the contact row the cursor is on, as stored, possibly empty.
+	 */
+	private static String getDisplayName(Cursor cursor) {
+		return cursor.getString(SKYPE_DISPLAYNAME_INDEX);
+	}
 
 	private ResourceCursorAdapter mAdapter;
 	private Spinner mSpinner;
@@ -106,9 +120,9 @@
 			@Override
 			public void bindView(View view, Context context, Cursor cursor) {
 				// A contact with no display name shows its Skype name
-				String name = cursor.getString(SKYPE_DISPLAYNAME_INDEX);
+				String name = getDisplayName(cursor);
 				if (NVXUtils.stringEmpty(name)) {
-					name = cursor.getString(SKYPE_USERNAME_INDEX);
+					name = getUsername(cursor);
 				}
 				((TextView) view.findViewById(android.R.id.text1)).setText(name);
 				// Codes outside the SkypeContactState range show as the "none" state
@@ -131,8 +145,8 @@
 		// the tapped row.
 		Cursor cursor = (Cursor) mAdapter.getItem(position);
 		if (cursor != null) {
-			String username = cursor.getString(SKYPE_USERNAME_INDEX);
-			String displayname = cursor.getString(SKYPE_DISPLAYNAME_INDEX);
+			String username = getUsername(cursor);
+			String displayname = getDisplayName(cursor);
 			// During a call the Skype flag is set, so the channel is "skype"; whether the call is
 			// transferred or added depends on CallManager.inCallAction.
 			if (CallManager.callActive()) {
